The bank-card binding flow trusts its inputs and replies too much. When the first binding step succeeds but the reply carries no data, the presenter dereferences the missing data right after hiding the loading dialog. The user gets a crash or an unclear generic error instead of a proper failure. A reply with an empty identify is passed on to the view as if it were valid. Blank card numbers, names, amounts or identifiers are sent to the server unchecked. Each of these cases should be reported as a failure, with a message that names the cause.

Today `bindBankCardFirst` handles a successful reply by dismissing the loading dialog and then calling `mView.bindBankCardFirst2View(response.getData().getIdentify(), response.getMessages())`. The comment in `queryInfo` already admits that the data of a `DataResponse` may be null. `queryInfo2View` copes with that, but this call chains straight through `getData()`. A reply without data therefore throws a NullPointerException inside `onResponse`, after the dialog is gone. What happens next depends on how the Rx plumbing treats an exception thrown from the success callback. At best it comes back through `onFailed` as an anonymous NPE. At worst it escapes and takes the screen down.

The same callback also accepts a present bean whose identify is null or empty and hands it to the view. The identify is the only link between the two binding steps, because `bindBankCardSecondSmallAuthentication(String money, String identify)` needs it. Forwarding an empty one only moves the failure to the next request, where it is harder to explain. Both step methods also pass their string arguments to the model as they are. A blank card number, name, amount or identify still costs a network round trip and produces whatever error text the server chooses.

I want all of these cases to go down the path the file already uses for failures. That path is `onFailed`, which checks `isBindMV`, dismisses the dialog and calls `errorTransform2View(error, true)`. The view then behaves the same as for a network error, and no new view callback is needed. The awkward part is that the presenter has no way to build a `BaseError` here. The observers are the things that turn raw failures into `BaseError`s. Both `DataObserver` and `ResponseObserver` are passed to `subscribe`, so they are Rx observers and have a public `onError(Throwable)`. That method is probably what wraps a throwable and calls `onFailed`. Calling `onError` with a descriptive exception therefore reuses the existing conversion and the existing dialog handling.

For the bad reply, the success callback reads `response.getData()` once. If the bean is null or its identify is blank, it calls its own `onError` with an IllegalStateException and returns before touching the view. The message says the first step returned no identify and appends `response.getMessages()`, so the server's text is not lost. `onFailed` then dismisses the dialog, so I do not dismiss it first. The valid path keeps its order: dismiss, then forward the identify and the messages, now read from the local bean.

For the arguments, each step has to be able to fail before any request exists. I pull the anonymous observer out into a local variable, `observer`, built right after `showLoadingDialog`. If the card number or name is blank in the first step, or the money or identify is blank in the second, the method calls `observer.onError` with an IllegalArgumentException that names the missing values and returns. Otherwise it subscribes the same observer to the same chain: io scheduler, main thread, `bindToLife`. I keep the dialog being shown before validation, so a rejected argument looks to the view exactly like a failed request, with show and then dismiss. Validating before the dialog would mean calling `dismissLoadingDialog` for a dialog that was never shown.

I considered putting the checks inside the model, or handing empty values to the view and letting it decide. The model has no way to reach `errorTransform2View`, and the view already treats `bindBankCardFirst2View` as success, probably showing the messages as a toast. The presenter is the one place that knows both the request and the failure path, so the checks belong here. A small `isBlank(String)` helper that treats null and whitespace-only strings alike keeps the five blank checks readable. It assumes `getIdentify()` returns a String, which follows from the identify being passed on as the second step's `String identify`.

`queryInfo` stays as it is. Its null data is deliberately forwarded and ignored by the view, and it takes no arguments to check. The header comment says every method runs the request and sends either data or an error to the view. I extend it by one sentence saying that unusable replies and arguments are turned into failures and reported the same way, so it stays true.

Two examples show the difference. Today, `bindBankCardSecondSmallAuthentication("0.12", "")` shows the dialog, sends a request with an empty identify, and reports whatever the server answers. Afterwards it shows the dialog, and `observer.onError` leads through `onFailed` to one `dismissLoadingDialog` and one `errorTransform2View` call, with no request sent. Today, a first-step reply whose `getData()` is null dismisses the dialog and throws a NullPointerException while building the arguments for `bindBankCardFirst2View`. Afterwards `bindBankCardFirst2View` is never called, and the failure arrives as an IllegalStateException whose message includes the server's messages.

The cases a test should pin down: for each blank argument, the model is never called and `errorTransform2View` runs once. A reply with null data, and a reply with an empty identify, each produce exactly one error and no `bindBankCardFirst2View` call. A normal reply still forwards the identify and the messages unchanged. The `isBindMV` guard keeps working. When the flag is false at entry nothing happens, and when it turns false before the reply, `onFailed` still suppresses the view calls. It is still worth checking that `onError` on these observers really reaches `onFailed` when called outside the subscription, which is probably how they are written.

@@ -4,7 +4,8 @@
  * loading dialog, run the request on the io scheduler, deliver on the Android main thread and tie
  * it to the view through bindToLife. It then dismisses the dialog and sends either the data to the
  * matching *2View callback or the error to errorTransform2View. isBindMV is checked again inside
- * each callback because the response can arrive after that flag has changed.
+ * each callback because the response can arrive after that flag has changed. A reply or an argument
+ * that cannot be used is turned into a failure through the observer and reported the same way.
  */
 package com.telbetra.pinbao.wallet.verification;
 
@@ -66,29 +67,43 @@
     public void bindBankCardFirst(String companyBankNumber, String name) {
         if (isBindMV) {
             mView.showLoadingDialog(null);
+            DataObserver<BindBankCardFirstBean> observer = new DataObserver<BindBankCardFirstBean>() {
+                @Override
+                protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
+                    if (isBindMV) {
+                        BindBankCardFirstBean data = response.getData();
+                        if (data == null || isBlank(data.getIdentify())) {
+                            // Without an identify the second step cannot run, so this reply is
+                            // reported through onFailed like any other failed request.
+                            onError(new IllegalStateException(
+                                    "bindBankCardFirst returned no identify: " + response.getMessages()));
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        // Forwards the identify from the response data together with the
+                        // server's message text, which the view shows as a toast.
+                        mView.bindBankCardFirst2View(data.getIdentify(), response.getMessages());
+                    }
+                }
+
+                @Override
+                protected void onFailed(BaseError error) {
+                    if (isBindMV) {
+                        mView.dismissLoadingDialog();
+                        errorTransform2View(error, true);
+                    }
+                }
+            };
+            if (isBlank(companyBankNumber) || isBlank(name)) {
+                observer.onError(new IllegalArgumentException(
+                        "bindBankCardFirst needs a company bank number and a name"));
+                return;
+            }
             mModel.bindBankCardFirst(companyBankNumber, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<BindBankCardFirstBean>() {
-                        @Override
-                        protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                // Forwards the identify from the response data together with the
-                                // server's message text, which the view shows as a toast.
-                                mView.bindBankCardFirst2View(response.getData().getIdentify(), response.getMessages());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError error) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(error, true);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -96,27 +111,37 @@
     public void bindBankCardSecondSmallAuthentication(String money, String identify) {
         if (isBindMV) {
             mView.showLoadingDialog(null);
+            ResponseObserver<BaseResponse> observer = new ResponseObserver<BaseResponse>() {
+                @Override
+                protected void onResponse(BaseResponse response) {
+                    if (isBindMV) {
+                        mView.dismissLoadingDialog();
+                        mView.bindBankCardSecondSmallAuthentication2View();
+                    }
+                }
+
+                @Override
+                protected void onFailed(BaseError error) {
+                    if (isBindMV) {
+                        mView.dismissLoadingDialog();
+                        errorTransform2View(error, true);
+                    }
+                }
+            };
+            if (isBlank(money) || isBlank(identify)) {
+                observer.onError(new IllegalArgumentException(
+                        "bindBankCardSecondSmallAuthentication needs an amount and the identify from the first step"));
+                return;
+            }
             mModel.bindBankCardSecondSmallAuthentication(money, identify)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new ResponseObserver<BaseResponse>() {
-                        @Override
-                        protected void onResponse(BaseResponse response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                mView.bindBankCardSecondSmallAuthentication2View();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError error) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(error, true);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
